The four put helpers at the bottom of the preferences class each repeat the same four steps: fetch the default preferences, open an editor, put one value, commit. Only the put call differs between them. I want that shared sequence written once so the helpers stay short and cannot drift apart. Every caller should see exactly the same stored values, commit timing and failures as today.

Today putString, putInt, putLong and putBoolean each fetch PreferenceManager.getDefaultSharedPreferences(_context) into a local pref, call pref.edit() into a local e, call the one typed put method, and then call e.commit(). The only real difference between the four bodies is whether the middle call is putString, putInt, putLong or putBoolean. The behaviour that matters is also spread out. The comment explaining that each put gets its own editor and that commit blocks until the write is done sits inside putString, but it applies equally to the other three. This duplication is the kind that invites a future helper to use apply instead of commit, or to reuse an editor, without anyone noticing the mismatch.

I plan to add one private helper, edit(Context), that returns a fresh editor on the default preferences. Each put then becomes a single chained call: edit( _context ).putX( _key, _value ).commit(). SharedPreferences.Editor's put methods return the editor, so chaining is safe. The comment about one editor per call and the synchronous commit moves onto the helper, because that is where the behaviour now lives. Another option is to merge the typed puts into one method that switches on the value's type. I reject that because it would lose compile-time typing and would change the public signatures that AboutScreenFragment, IndexListDetailFragment and DownloadConfirmActivity call directly. Batching deleteAllData into a single editor would be a separate change, since it alters the write pattern that the existing comment on that method describes.

The helper stays private so the public surface does not change. putLong also stays private. Every call still creates a new editor and commits it before returning, so a read straight after a put still sees the value. The null case in putBoolean stays as it is. _value is a Boolean and is still unboxed when it reaches the editor's putBoolean(String, boolean), so a null still throws NullPointerException. I keep the comment on that line. The getters are untouched. The return value of commit was ignored before and is still ignored.

Two examples. Suppose AboutScreenFragment calls putInt(context, "action_bar_height", 120). Today that stores 120 through a local editor and commits before returning. With the new lines, edit(context) supplies a new editor, putInt stores 120 and commit returns before putInt does, so GetActionBarHeight reads 120 straight afterwards in both versions. A call of putBoolean(context, "readout_tap", null) throws NullPointerException in both versions, and nothing is committed.

A test should write each type through its put helper and read it back through the matching getter in the same thread without delay. That pins down that commit is still synchronous. The test should also check that deleteAllData still leaves readout_expand and readout_tap true and contents_size at 0.

@@ -219,12 +219,7 @@
 	 */
 	static public void putString( Context _context, String _key, String _value ){
 		
-		// Each put makes one editor per call, and commit blocks until the value is written, so the
-		// next read sees it at once.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( _context );
-		SharedPreferences.Editor e = pref.edit();
-		e.putString( _key, _value );
-		e.commit();
+		edit( _context ).putString( _key, _value ).commit();
 		
 	}
 	
@@ -236,10 +231,7 @@
 	 */
 	static public void putInt( Context _context, String _key, int _value ){
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( _context );
-		SharedPreferences.Editor e = pref.edit();
-		e.putInt( _key, _value );
-		e.commit();
+		edit( _context ).putInt( _key, _value ).commit();
 		
 	}
 	
@@ -251,10 +243,7 @@
 	 */
 	static private void putLong( Context _context, String _key, long _value ){
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( _context );
-		SharedPreferences.Editor e = pref.edit();
-		e.putLong( _key, _value );
-		e.commit();
+		edit( _context ).putLong( _key, _value ).commit();
 		
 	}
 	
@@ -267,10 +256,7 @@
 	static public void putBoolean( Context _context, String _key, Boolean _value ){
 		
 		// _value is a Boolean, so passing null throws NullPointerException when it is unboxed.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( _context );
-		SharedPreferences.Editor e = pref.edit();
-		e.putBoolean( _key, _value );
-		e.commit();
+		edit( _context ).putBoolean( _key, _value ).commit();
 		
 	}
 	
@@ -327,6 +313,18 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( _context );
 		// A missing key reads as false; the boolean tag accessors unbox this result.
 		return pref.getBoolean( _key, false );
+		
+	}
+	
+	/**
+	 * Opens a new editor on the default SharedPreferences. Each put takes its own editor and
+	 * commits it, and commit blocks until the value is written, so the next read sees it at once.
+	 * @param _context the Context
+	 * @return a fresh editor
+	 */
+	static private SharedPreferences.Editor edit( Context _context ){
+		
+		return PreferenceManager.getDefaultSharedPreferences( _context ).edit();
 		
 	}
 
